The shearing tool turns grass into paths or farmland, and dirt or paths into farmland or dirt, even when the soil has a block on top of it or is clicked from below. A hoe refuses these cases. Soil should only be worked when its top is exposed, and no durability should be spent otherwise.

Right now `func_180614_a` calls `tillBlock` without the clicked face. `tillBlock` decides what to do from the block class, the dirt variant and sneaking alone. Grass becomes a path or farmland. Dirt and paths become farmland or plain dirt. Then `tilled` is set, the state is written with flags 3 | 8, and the caller charges one durability and returns SUCCESS. Nothing checks what sits above `pos` or which face was hit. So grass buried under stone, or grass reached from underneath, is converted like open ground. That is not how a hoe works. Farmland or a path under a solid block also probably reverts to dirt straight away, so the player likely pays durability for a change that does not stick.

The fix passes `facing` into `tillBlock` and refuses soil up front when the face is DOWN or `world.func_175623_d(pos.func_177984_a())` reports the block above is not air. I do not want to add the test to the `BlockGrass` and `BlockDirt` else-if conditions. `BlockGrass` also implements `IGrowable`, so covered grass would fall through to the crop branch, and that branch could harvest it into air. An early `return false` for the three soil classes avoids that fall-through. It leaves the crop branch and every other case alone.

When `tillBlock` returns false, the caller moves on to the `IShearable` check. Vanilla soil is not shearable, so the result is PASS with no durability cost. The early return happens before any sound, so the remote side stays quiet too. Only the one internal call site needs the new parameter. The javadoc gains a sentence about the new rule. A test should cover four cases: grass with stone above clicked on top stays grass, grass with air above clicked on its underside stays grass, dirt with air above clicked on top while sneaking still becomes farmland, and a mature crop is still harvested.

Here is an example. Take grass with stone above, clicked on the top face without sneaking. Today it becomes a grass path, the stack loses 1 durability, and the result is SUCCESS. After the change, `tillBlock` returns false, the grass is unchanged, no durability is lost, and the result is PASS. Open grass clicked on top still becomes a path, exactly as before.

@@ -121,7 +121,7 @@
 			return EnumActionResult.FAIL;
 		}
 		IBlockState state = world.func_180495_p(pos);
-        if (tillBlock(stack, player, world, pos, state)) {
+        if (tillBlock(stack, player, world, pos, facing, state)) {
         	stack.func_77972_a(1, player);
         	return EnumActionResult.SUCCESS;
         }
@@ -166,11 +166,20 @@
 	 * This returns whether the block was handled, which makes the caller charge durability. Sounds
 	 * play on the remote side, but the state is written only on the non-remote side. On the remote
 	 * side a mature crop leaves tilled false, so the caller goes on to the shearing check.
+	 * Grass, dirt and paths are only tilled from a face other than the bottom and while the
+	 * block above is air; otherwise they are left alone and count as not handled.
 	 */
-	private boolean tillBlock(ItemStack stack, EntityPlayer player, World world, BlockPos pos, IBlockState state) {
+	private boolean tillBlock(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing facing, IBlockState state) {
 		boolean tilled = false;
 		Block block = state.func_177230_c();
 		IBlockState result = state;
+		if (block instanceof BlockGrass || block instanceof BlockDirt || block instanceof BlockGrassPath) {
+			// Soil is only worked when its top is exposed, as with a hoe. Returning here also keeps
+			// covered grass from falling through to the IGrowable branch below.
+			if (facing == EnumFacing.DOWN || !world.func_175623_d(pos.func_177984_a())) {
+				return false;
+			}
+		}
 		if (block instanceof BlockGrass) {
         	tilled = true;
         	// Sneaking on grass makes farmland; otherwise grass becomes a path.
